The saved-remote grid on the home tab always shows exactly two columns. On tablets and in landscape this leaves wide, mostly empty cells, and the hosting activity has no way to ask for a denser layout. I'd like whoever creates the fragment to be able to choose the number of grid columns when constructing it. The existing no-argument factory must keep producing today's two-column grid so current callers see no difference. Nonsensical counts, such as zero or negatives, should quietly fall back to two columns rather than crash the layout manager.

Today the fragment is built through a static factory that creates an empty Bundle and sets it as the arguments. Later, initView creates the grid with new GridLayoutManager(getActivity(), 2). Nothing in between reads the arguments. The column count is a literal, and the Bundle exists only by convention. So the host has no channel for influencing the layout, even though the factory pattern is exactly meant for that.

The natural fix is to use that Bundle. I want an overload of newInstance that takes a column count and stores it under a public key. The existing no-argument newInstance will delegate to it with a default of 2. The main activity builds the fragment with RemoteFragmen.newInstance(), and the tests do the same. Keeping that signature and making it mean "two columns" keeps those callers compiling and behaving exactly as now.

I considered a setter that the host calls after construction. It would not survive fragment recreation after a configuration change or process death, because the system rebuilds the fragment from its saved arguments, not from whatever setter was called. Arguments are the only place a construction-time option persists on Android. That is why the factory already uses a Bundle.

Reading the value happens in initView, so I'll add a small private helper that returns the column count. It handles a null Bundle, a missing key and a value below 1, and in all three cases returns the default of 2. The factory also clamps values below 1 before storing them. The helper still checks, because someone could construct the fragment another way and set arbitrary arguments. GridLayoutManager throws for a span count below 1, so this guard matters. I'll name the helper getGridSpanCount rather than getSpanCount to lower the chance of clashing with anything XFragment may define. The key and the default become constants next to the factory. The key is public so a host that builds its own Bundle can use it.

Nothing else in the fragment depends on there being two columns. initData still fills the same list and appends the add cell with remote_id 9999 after sorting, and that cell stays last whatever the column count. The click handler checks remote_id and etype_id, not positions, so it is unaffected. The header comment describes "a two-column grid", and that becomes false, so I'll reword it to say the grid has two columns unless the factory is given another count.

Some examples. With newInstance(), the stored value is 2 and the helper returns 2, giving the same two-column grid as today. With five saved remotes plus the add cell that is six cells in three rows of two, and the add cell sits in the last row's second column. With newInstance(3), the same six cells become two rows of three, and the add cell ends the second row. With newInstance(0) or newInstance(-4), the factory stores 2, so the grid is two columns again and not a crash.

One behaviour changes subtly: the no-argument factory now puts an int into the Bundle, where it used to leave the Bundle empty. No caller reads the arguments today, and the fragment itself only reads this new key, so nothing observable changes for existing hosts.

A test should pin the default and the option. With the fragment added through newInstance(), the grid's layout manager should report a span count of 2. With newInstance(3) it should report 3. With newInstance(0) it should report 2. A further case can set a Bundle with the key holding -1 directly via setArguments and check that the span count is still 2. This case exercises the helper's own guard independently of the factory's clamp.

@@ -1,6 +1,7 @@
 /*
- * Shows the infrared remote home tab: a horizontal row of shortcut functions and a two-column grid
- * of saved remotes, both loaded from LitePal and each ending with an add entry. initView creates
+ * Shows the infrared remote home tab: a horizontal row of shortcut functions and a grid of saved
+ * remotes (two columns unless newInstance is given another count), both loaded from LitePal and
+ * each ending with an add entry. initView creates
  * both adapters and their lists. initData clears and refills those lists and notifies the
  * adapters, so it depends on initView having run. onFragmentVisible reruns initData each time the
  * tab is shown. Tapping an add entry opens a creation screen, tapping a shortcut posts it on
@@ -47,9 +48,28 @@
 
 
 
+    /**
+     * Bundle key for the number of columns in the saved-remote grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no valid value is passed in.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static RemoteFragmen newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to the
+     * default of two.
+     */
+    public static RemoteFragmen newInstance(int spanCount) {
         RemoteFragmen fragment = new RemoteFragmen();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,7 +174,7 @@
         remoteAdapter = new RemoteAdpter(getActivity());
         remotes = new ArrayList<>();
         remoteAdapter.setItems(remotes);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getGridSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(remoteAdapter);
 
@@ -217,6 +237,20 @@
 
 
     /**
+     * Reads the grid column count from the arguments, falling back to the default when the
+     * fragment was created without one or with a value below 1.
+     */
+    private int getGridSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+
+    /**
      * Reloads both lists each time the tab comes back into view, e.g. after a remote was added.
      */
     @Override
